Message previews only work properly when every attachment is a photo or a video. Any other file type gets no tile at all, so a row that includes one fails while it is being built. Mixed lists go wrong in two more places: tapping a photo hands the photo viewer the ids of videos and other files too, and the "+N" count calls everything left over a photo. Show other files as tiles of their own that open in another app when tapped, let the viewer page through photos only, and use the photo word only when it is true.

The tile builder knows two kinds of attachment. A photo gives back the drawee, a video gives back a wrapper with a play icon on top, and everything else reaches the last statement and gives back null. The comment there says plainly that documents and unknown types get no tile, so this is a gap that was left open and not a slip.

The row builder does not allow for that null. For any tile after the first it casts attachImageView.getLayoutParams() to LinearLayout.LayoutParams to set a start margin, and its comment admits that this relies on photo and video tiles. With a photo at position 0 and a PDF at position 1, the PDF's tile is null and the cast line throws a NullPointerException, so the whole preview is lost because of one file.

The same assumption shows in the tap handling. The handler walks processedAttachments and adds every id, whatever the type. Take a video v followed by photos a and b. Tapping b sends fileIds "v,a,b" with startIndex 2, so the photo viewer is asked to page onto a video. Probably it can do nothing useful with one.

The count overlay is the third place. It always appends the localized "Photo" word after the number. With five attachments and a maxCount of 3, the text is "+2 " and that word, even when the two items left over are a video and a document.

I treat these as one job: a mixed list has to work from the tile through to the viewer. Skipping documents in the row would stop the exception in a few lines, but it would hide a file from the reader with no sign that it exists. A real tile is the better answer, and it makes the row builder's cast hold for every type without a special case there.

The document tile has to fit beside the others, so it takes the same width and height, the same mca_attachment_margin on top, LinearLayout params and the same grey, which moves into TILE_BACKGROUND_COLOR so that both kinds share it. The rounding flags matter too: a document at the outer corner of a two-tile row should follow the bubble like a photo does. A GradientDrawable takes radii per corner, so I pass the bubble radius for whichever top corner is flagged and 0 for the rest. A null flag counts as no rounding, as in the drawee code.

For content I have only the file id, the type and the url to go on in this code. An extension from the url is enough to tell a PDF from a spreadsheet, so a url ending in report.pdf gives a file icon with "PDF" under it. MimeTypeMap.getFileExtensionFromUrl already drops queries and fragments, and returns an empty string for a null url or a name it cannot parse. In that case the tile shows the icon alone. Upper-casing uses Locale.US, because a Turkish default locale would turn "gif" into something odd. The label is a single ellipsized line, sized from the shorter side of the tile.

I branch on the type at the top of getAttachImageView, before any image hierarchy is built, because a document has no thumbnail to load. The test is "neither photo nor video", so unknown and null types land on the document tile as well. After that branch only photos and videos remain, so the video case at the end can be a plain else and the null return goes away.

Tapping a document needs something to open it with. I have no document counterpart to the two modal players, so I hand the url to the system with ACTION_VIEW. The context might not be an activity, hence FLAG_ACTIVITY_NEW_TASK. When no installed app accepts the link, ActivityNotFoundException is caught and the tap does nothing, which is better than taking down the chat. With an empty url the tile gets no click listener at all. Whether the backend serves these urls to an outside app without a session still has to be checked.

Document taps must obey the same debounce as the rest, or a quick double tap could start two activities, or a document and a viewer together. The check lives inside the drawee's listener today, so I move it to acceptTap and call it from both listeners. It reads the clock once instead of twice; the comparison with ATTACHMENT_CLICK_DELAY_IN_MILLISECONDS and the shared timestamp stay as they are.

For the viewer I filter while collecting ids, and the start index has to count within the filtered list. Setting count to ids.size() just before the matching id is added does that. For v, a, b with b tapped, the new values are "a,b" and 1; with a tapped they are "a,b" and 0, where today they are "v,a,b" and 1. An all-photo list a, b, c with b tapped still gives "a,b,c" and 1. A repeated id still resolves to its last occurrence, and no match still leaves 0.

For the count, the items left over are the ones from maxCount on, which is exactly what size minus maxCount counts. If all of them are photos, the text is what it is now: seven photos with a maxCount of 4 give "+3 " and the localized word. If any is something else, the text is just "+3". I considered separate words for videos and files, but I do not know that such keys exist in the localization data, and a bare number is never wrong.

Callers change little. The feed and message items pass lists and positions through the same two public methods, and several of those lists are named as images or photos, so they should get the same tiles, ids and text as before. The visible difference is for other types: getAttachImageView now returns a view where it returned null. If some caller uses that null to detect documents, it would now show a tile, and that is worth a search before merging.

A test should pin down the mixed cases: a row of photo and document builds two children, and the second one has LinearLayout params with a start margin. The viewer parameters for v, a, b with b tapped should be "a,b" and 1. The overlay should read "+2" for a mixed remainder and keep the word for an all-photo one. A document without a usable extension should show only its icon, and a second tap straight after the first should start nothing.

@@ -1,14 +1,19 @@
 /*
- * Builds the thumbnail views for a message's attachments: a horizontal row of square tiles, each a
- * Fresco drawee that loads its backend image just before it is first drawn and, when tapped, opens
- * a photo viewer or a video player as a modal actor. getSquaresPreview picks attachments by the
+ * Builds the thumbnail views for a message's attachments: a horizontal row of square tiles. A photo
+ * or video tile is a Fresco drawee that loads its backend image just before it is first drawn and,
+ * when tapped, opens a photo viewer or a video player as a modal actor. Any other attachment gets a
+ * document tile, which opens the file in another app. getSquaresPreview picks attachments by the
  * given positions and hands each tile to getAttachImageView. When the list holds more than
  * maxCount items, it lays a "+N" count over the last tile. One static timestamp, shared by every
  * tile's click listener, debounces taps across all previews.
  */
 package com.garnetec.core.attachments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsShowingUtils {
 
@@ -56,6 +63,14 @@
      * the delay.
      */
     private static long lastAttachmentClickTime = 0;
+    /**
+     * Grey shown behind an image that is still loading and behind a document's icon and label.
+     */
+    private static final String TILE_BACKGROUND_COLOR = "#EBEBEB";
+    /**
+     * Colour of the icon and the label on a document tile.
+     */
+    private static final String DOCUMENT_LABEL_COLOR = "#757575";
 
     public static LinearLayout getSquaresPreview(final LinearLayout parent, final List<FileAttachment> fileAttachments, final int attachSize, final Boolean allowRoundedCorners, int... connectedMessagesPositions) {
         // Passing the list size as maxCount means the count overlay never appears, so the 0 text
@@ -66,7 +81,7 @@
     /**
      * Each entry of connectedMessagesPositions must be a valid index into fileAttachments, or get
      * throws. Example: with 5 attachments, positions {0,1,2} and maxCount 3, three tiles are shown
-     * and the third carries "+2" plus the localized word.
+     * and the third carries "+2", plus the localized word if both attachments left over are photos.
      */
     public static LinearLayout getSquaresPreview(final LinearLayout parent, final List<FileAttachment> fileAttachments, final int attachSize,
                                                  final Boolean allowRoundedCorners, int[] connectedMessagesPositions, int maxCount, int countTextSize) {
@@ -108,16 +123,13 @@
                 attachCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
                 attachCount.setGravity(Gravity.CENTER);
                 attachCount.setTextAppearance(parent.getContext(), R.style.GarnetecBaseTheme_TextView_Roboto);
-                // For example, 7 attachments with maxCount 4 give "+3 " followed by the localized
-                // word.
-                attachCount.setText("+" + (fileAttachments.size() - maxCount) + " "
-                        + LocalizationManager.getLocalizedString(MessengerChatActor.class.getSimpleName(), "Photo"));
+                attachCount.setText(getLeftOverLabel(fileAttachments, maxCount));
 
                 attachLayout.addView(attachCount);
                 result.addView(attachLayout);
             } else {
                 // Later tiles get a start margin to space them apart; the cast relies on
-                // getAttachImageView giving photo and video tiles LinearLayout params.
+                // getAttachImageView giving every tile LinearLayout params.
                 if (connectionIndex > 0) {
                     ((LinearLayout.LayoutParams) attachImageView.getLayoutParams()).setMarginStart(parent.getResources().getDimensionPixelSize(R.dimen.mca_attachment_margin));
                 }
@@ -129,15 +141,37 @@
     }
 
     /**
-     * processedAttachments is the full list, so the photo viewer can page through all of it.
-     * Photos return the drawee itself, videos return it wrapped with a play overlay, and any other
-     * type returns null.
+     * Text for the attachments from maxCount on. For example, 7 photos with maxCount 4 give "+3 "
+     * followed by the localized word; if any of those 3 is not a photo, the text is just "+3".
+     */
+    private static String getLeftOverLabel(final List<FileAttachment> fileAttachments, int maxCount) {
+        String label = "+" + (fileAttachments.size() - maxCount);
+
+        for (FileAttachment leftOver : fileAttachments.subList(maxCount, fileAttachments.size())) {
+            if (leftOver.getAttachmentType() != FileAttachment.FileAttachmentType.photo) {
+                return label;
+            }
+        }
+
+        return label + " " + LocalizationManager.getLocalizedString(MessengerChatActor.class.getSimpleName(), "Photo");
+    }
+
+    /**
+     * processedAttachments is the full list, so the photo viewer can page through every photo in
+     * it. Photos return the drawee itself, videos return it wrapped with a play overlay, and any
+     * other type returns a document tile.
      */
     public static View getAttachImageView(final LinearLayout parent, final List<FileAttachment> processedAttachments, final FileAttachment fileAttachment,
                                           final int attachHeight, final int attachWidth, Boolean leftTopRounded, Boolean rightTopRounded) {
+        // Documents and unknown types have no thumbnail to load, so they never need a drawee.
+        if (fileAttachment.getAttachmentType() != FileAttachment.FileAttachmentType.photo
+                && fileAttachment.getAttachmentType() != FileAttachment.FileAttachmentType.video) {
+            return getDocumentTile(parent, fileAttachment, attachHeight, attachWidth, leftTopRounded, rightTopRounded);
+        }
+
         // A grey background, a retry image and a progress spinner show until the image loads.
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(parent.getResources())
-                .setBackground(new ColorDrawable(ColorUtils.parseColor("#EBEBEB")))
+                .setBackground(new ColorDrawable(ColorUtils.parseColor(TILE_BACKGROUND_COLOR)))
                 .setRetryImage(R.drawable.ic_attach_retry)
                 .setProgressBarImage(R.drawable.attach_progress_spinner);
 
@@ -159,29 +193,29 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prevent rapid clicking and several views opening
-                if (SystemClock.elapsedRealtime() - lastAttachmentClickTime < ATTACHMENT_CLICK_DELAY_IN_MILLISECONDS) {
+                if (!acceptTap()) {
                     return;
                 }
-                lastAttachmentClickTime = SystemClock.elapsedRealtime();
 
                 BaseNavigationActor attachmentPlayerActor = null;
                 final JsonObject actorConfigParams = new JsonObject();
 
-                // Photos open the viewer with every attachment's id, comma-joined, and a
-                // startIndex equal to the tapped file's position. For example, ids a,b,c with b
-                // tapped give "a,b,c" and 1. If an id repeats, the last match wins; if none
-                // matches, the index stays 0.
+                // Photos open the viewer with the id of every photo in the list, comma-joined, and
+                // a startIndex equal to the tapped file's position among those photos. For example,
+                // video v and photos a,b with b tapped give "a,b" and 1. If an id repeats, the last
+                // match wins; if none matches, the index stays 0.
                 if (fileAttachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo) {
                     List<String> ids = new LinkedList<>();
                     int count = 0;
 
-                    for (int idx = 0; idx < processedAttachments.size(); idx++) {
-                        FileAttachment att = processedAttachments.get(idx);
+                    for (FileAttachment att : processedAttachments) {
+                        if (att.getAttachmentType() != FileAttachment.FileAttachmentType.photo) {
+                            continue;
+                        }
+                        if (att.getFileId().equals(fileAttachment.getFileId())) {
+                            count = ids.size();
+                        }
                         ids.add(att.getFileId());
-                        if (att.getFileId().equals(fileAttachment.getFileId())) {
-                            count = idx;
-                        }
                     }
 
                     actorConfigParams.addProperty("fileIds", TextUtils.join(",", ids));
@@ -227,7 +261,7 @@
         // A photo keeps the drawee's own LinearLayout params, including the top margin.
         if (fileAttachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo) {
             return simpleDraweeView;
-        } else if (fileAttachment.getAttachmentType() == FileAttachment.FileAttachmentType.video) {
+        } else {
             RelativeLayout attachLayout = new RelativeLayout(parent.getContext());
             LinearLayout.LayoutParams attachLayoutParams = new LinearLayout.LayoutParams(attachWidth, attachHeight);
             // For video, the wrapper carries the top margin instead, and the drawee gets plain
@@ -249,8 +283,87 @@
             attachLayout.addView(attachPlayImage);
             return attachLayout;
         }
-
-        // Documents and unknown types get no tile.
-        return null;
+    }
+
+    /**
+     * A grey tile with a file icon and, when the url has one, the file extension under it. Its
+     * size, top margin and rounded top corners match those of a photo tile.
+     */
+    private static View getDocumentTile(final LinearLayout parent, final FileAttachment fileAttachment, final int attachHeight,
+                                        final int attachWidth, Boolean leftTopRounded, Boolean rightTopRounded) {
+        final Context context = parent.getContext();
+        final String url = fileAttachment.getUrl();
+
+        int cornerRadius = parent.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius);
+        int leftTopRadius = leftTopRounded != null && leftTopRounded ? cornerRadius : 0;
+        int rightTopRadius = rightTopRounded != null && rightTopRounded ? cornerRadius : 0;
+
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ColorUtils.parseColor(TILE_BACKGROUND_COLOR));
+        background.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, 0, 0, 0, 0});
+
+        LinearLayout.LayoutParams documentLayoutParams = new LinearLayout.LayoutParams(attachWidth, attachHeight);
+        documentLayoutParams.topMargin = parent.getResources().getDimensionPixelSize(R.dimen.mca_attachment_margin);
+
+        LinearLayout documentLayout = new LinearLayout(context);
+        documentLayout.setOrientation(LinearLayout.VERTICAL);
+        documentLayout.setGravity(Gravity.CENTER);
+        documentLayout.setLayoutParams(documentLayoutParams);
+        documentLayout.setBackground(background);
+
+        ImageView documentIcon = new ImageView(context);
+        documentIcon.setImageResource(android.R.drawable.ic_menu_agenda);
+        documentIcon.setColorFilter(ColorUtils.parseColor(DOCUMENT_LABEL_COLOR));
+        documentLayout.addView(documentIcon);
+
+        // The extension is empty for a missing url or a name without one; the icon then stands
+        // alone.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            TextView documentLabel = new TextView(context);
+            documentLabel.setText(extension.toUpperCase(Locale.US));
+            documentLabel.setTextColor(ColorUtils.parseColor(DOCUMENT_LABEL_COLOR));
+            documentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(attachWidth, attachHeight) / 5);
+            documentLabel.setGravity(Gravity.CENTER);
+            documentLabel.setSingleLine();
+            documentLabel.setEllipsize(TextUtils.TruncateAt.END);
+            documentLayout.addView(documentLabel);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            documentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!acceptTap()) {
+                        return;
+                    }
+
+                    // The new task flag is needed when the context is not an activity.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this file, so the tap has no effect.
+                    }
+                }
+            });
+        }
+
+        return documentLayout;
+    }
+
+    /**
+     * Prevents rapid clicking and several views opening: returns false for a tap that comes too
+     * soon after the last accepted one, and otherwise records the tap and returns true.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttachmentClickTime < ATTACHMENT_CLICK_DELAY_IN_MILLISECONDS) {
+            return false;
+        }
+        lastAttachmentClickTime = now;
+        return true;
     }
 }
